Deleting your own reply gives no sign that anything is happening. The long-press dialog stays open until the server answers, its delete entry can be tapped again and sends the same request twice, and the row underneath still accepts taps that start a reply to something about to vanish. Choosing delete should close the dialog at once, and the row should visibly read as being deleted. Until the result arrives, tapping or long-pressing it should do nothing. If the delete does not go through, the row must return to normal so the user can try again.

The need comes from how the delete entry is wired today. Its click handler calls requestDeleteReply and hands over the dialog, and the delete path closes that dialog only in onAfter, once the call has finished. Nothing records that a delete is running. For the whole round trip the entry stays live, and the row behind the dialog behaves as if nothing had been asked of it.

Take a user's own reply with id 57 on a slow connection. The user taps 删除, sees no change, and taps again. Each tap goes straight into requestDeleteReply(57, ...), so two requests are sent. The first probably succeeds and shows 删除成功, while the second asks the server to delete something already gone and may well end in 删除失败. The user would then read a success and a failure for the same action.

The second gap is the row itself. If the dialog is closed by other means while the request runs, a tap on the container or the text still posts a ReplyInfoEvent carrying reply id 57, and the user can begin answering a reply that is on its way out. A long press opens a fresh dialog with a fresh delete entry as well. Disabling the entry inside one dialog would therefore cover only part of the problem.

So the state has to belong to the reply, not to the dialog. The adapter is the natural owner, because the module always holds one row and one reply. I add a boolean, mDeleting, to it. Keeping the flag on a view would be wrong: row views are recycled, so the mark could follow the view to a different reply, or be lost when this one scrolls away and comes back.

Drawing follows from that flag at bind time. While it is set, the time slot reads 删除中... and the content is greyed with #BBBBBB. Otherwise the time and the two existing colours are set as now. For a gift reply, type 3, with the time 12:30, the present code always gives #FF7A7A and 12:30; the new code gives #BBBBBB and 删除中... during the delete, and #FF7A7A and 12:30 again if it fails. Every path sets both properties, so a recycled view cannot carry the mark into another reply.

I considered dimming the whole row through its alpha, which is the more common look. The default item animator also uses alpha for change animations and puts it back to fully opaque when they end, so a dimmed row could silently brighten again. Text and text colour do not collide with that, and a word says more than a faded row does.

The redraw goes through notifyItemChanged(0), since the single row is always at position 0 of this adapter. This binds the row again in full, avatar included, which is the same work that scrolling it back into view causes. I prefer that to holding a reference to the holder, because by the time the server answers, that holder may already be showing something else.

For taps, the container and the text currently carry two identical copies of the login check, the bind check and the event construction. Adding the new check to both would invite them to drift apart, so the body moves into one method, startReply, which returns early while mDeleting is set. I keep a separate NoDoubleClickListener for each view instead of sharing one instance, because the repeat-tap filter probably keeps its timing per listener and I do not want to alter how a tap on one view affects the other. Outside a delete, a logged-in and bound user still posts the same event, and a logged-out one still goes to the login screen.

The long-press handler gets the same check, placed after the existing setTag call so that the tag is written exactly as before. It returns true, so the press is consumed and does not turn into a click. The two branches each build their own dialog with the same copy action, and I fold that into a single construction ahead of the uid comparison. Only the report slot then differs between somebody else's reply and the user's own, which is the one distinction the comparison is there to make. The copy text, the clipboard label and the toast stay as they are.

The delete entry now dismisses the dialog first and then starts the request. That moves the dismissal away from onAfter, which has a side benefit: closing a dialog after its screen has gone away can throw, and the network callback no longer touches a dialog at all. Since the row shows the progress itself, there is no reason left to hold the dialog open.

Even with the dialog closing immediately, a second click may already be queued when the first is handled. requestDeleteReply therefore checks the flag itself before doing anything. For reply 57 tapped twice in quick succession, the first call sets the flag and sends the request, and the second returns, so exactly one request goes out and one result comes back. Clicks and these callbacks run on the main thread, so a plain boolean is enough.

On the way back, a failure still shows 删除失败, and onAfter then clears the mark. A result routed to onOtherRet is as quiet as before, but the row is restored through the same onAfter path, so the user can long-press and try again. I clear it there and not separately in onFail and onOtherRet because onAfter is already where the clean-up for every outcome lives.

Success is the one exception. The callback remembers it in a local field and leaves the mark in place, because the delete event is dispatched with this adapter and the adapters holding these modules match on it or on the reply id in order to drop the row. Clearing the mark first could make the deleted reply flash back to normal just before it disappears. If some receiver did not drop it, the row would stay inert, which suits a reply that no longer exists better than inviting an answer to it.

A test should hold the delete call open and check that a second delete request is not sent, that tapping the container or the text posts no ReplyInfoEvent, and that a long press is consumed without opening a dialog. It should then finish the call with a failure and with another return code, and check that the original time and colour return and that a new delete can be sent. For a success it should check that the delete event is dispatched once with the same post id, reply id, adapter and reply. A last case should bind a recycled holder from a deleting reply to an ordinary one and find no trace of the mark.

@@ -4,7 +4,8 @@
  * as a reply to another user. Tapping the row or the text posts a ReplyInfoEvent on the
  * application bus for a logged-in, bound user, and otherwise opens the login screen. A long press
  * opens a PaiReplyDialog offering copy plus report for other users' replies, or copy plus delete
- * for the current user's own. A successful delete is announced through EventDispatcher with this
+ * for the current user's own. While a delete is running the row is marked as being deleted and
+ * ignores taps and long presses. A successful delete is announced through EventDispatcher with this
  * adapter attached. setData is empty, so the reply shown is the one passed to the constructor.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
@@ -64,6 +65,11 @@
      */
     private int mPid;
     private FragmentManager fm;
+    /**
+     * True from the moment a delete of this reply is sent until it fails; it stays true after a
+     * success, when the module is about to be dropped.
+     */
+    private boolean mDeleting = false;
 
 
 
@@ -153,9 +159,12 @@
                         break;
 
             }
-            // Gift replies (type 3) get the highlighted text colour; the else branch resets any
-            // other type to the normal colour.
-            if (info.getType() == 3){
+            // A reply being deleted is greyed out. Otherwise gift replies (type 3) get the
+            // highlighted text colour, and the else branch resets any other type to the normal
+            // colour.
+            if (mDeleting) {
+                holder.tv_content.setTextColor(Color.parseColor("#BBBBBB"));
+            } else if (info.getType() == 3){
                 holder.tv_content.setTextColor(Color.parseColor("#FF7A7A"));
             }else {
                 holder.tv_content.setTextColor(Color.parseColor("#444444"));
@@ -163,7 +172,12 @@
 
 
             holder.tvName.setText(info.getUser().getUsername() + "");
-            holder.tvTime.setText(info.getTime() + "");
+            // The time slot doubles as the progress label while the reply is being deleted.
+            if (mDeleting) {
+                holder.tvTime.setText("删除中...");
+            } else {
+                holder.tvTime.setText(info.getTime() + "");
+            }
             // Has its own try, so a failure while formatting the text still lets the click and
             // long-click listeners below be attached.
             try {
@@ -182,42 +196,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // NoDoubleClickListener filters repeated taps. A logged-in user for whom
-            // Utils.checkBind fails gets no event; otherwise the event carries this reply's id,
-            // mPid and the author's username, so a reply can be addressed to them.
+            // NoDoubleClickListener filters repeated taps; startReply decides what a tap does.
             holder.relContainer.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (UserDataUtils.getInstance().isLogin()) {
-                        if(!Utils.checkBind(mContext,3)){
-                            return;
-                        }
-                        ReplyInfoEvent replyInfoEvent = new ReplyInfoEvent();
-                        replyInfoEvent.setReplyId(info.getId());
-                        replyInfoEvent.setSideId(mPid);
-                        replyInfoEvent.setReplyUsername(info.getUser().getUsername());
-                        MyApplication.getBus().post(replyInfoEvent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    startReply();
                 }
             });
             // Same handling as the container tap, so tapping the text also starts a reply.
             holder.tv_content.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (UserDataUtils.getInstance().isLogin()) {
-                        if(!Utils.checkBind(mContext,3)){
-                            return;
-                        }
-                        ReplyInfoEvent replyInfoEvent = new ReplyInfoEvent();
-                        replyInfoEvent.setReplyId(info.getId());
-                        replyInfoEvent.setSideId(mPid);
-                        replyInfoEvent.setReplyUsername(info.getUser().getUsername());
-                        MyApplication.getBus().post(replyInfoEvent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    startReply();
                 }
             });
             // Each listener keeps the reply and position current at this bind.
@@ -230,8 +220,32 @@
     }
 
     /**
+     * Starts a reply to the author of this reply. Nothing happens while the reply is being
+     * deleted. A logged-out user is sent to the login screen, and a logged-in user for whom
+     * Utils.checkBind fails gets no event; otherwise the event carries this reply's id, mPid and
+     * the author's username, so a reply can be addressed to them.
+     */
+    private void startReply() {
+        if (mDeleting) {
+            return;
+        }
+        if (UserDataUtils.getInstance().isLogin()) {
+            if(!Utils.checkBind(mContext,3)){
+                return;
+            }
+            ReplyInfoEvent replyInfoEvent = new ReplyInfoEvent();
+            replyInfoEvent.setReplyId(info.getId());
+            replyInfoEvent.setSideId(mPid);
+            replyInfoEvent.setReplyUsername(info.getUser().getUsername());
+            MyApplication.getBus().post(replyInfoEvent);
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
      * Builds the long-press dialog for one reply; whether it offers report or delete is decided on
-     * each press from the current user's uid.
+     * each press from the current user's uid. No dialog opens while the reply is being deleted.
      */
     private class MyOnLongClickListener implements View.OnLongClickListener {
         PaiReplyEntity info;
@@ -247,21 +261,25 @@
         public boolean onLongClick(View v) {
             try {
                 v.setTag("yc");
-                // Replies by someone else get copy and report; the user's own reply gets copy and
-                // a delete action in the report slot.
+                // A reply that is being deleted offers no actions; the press is still consumed.
+                if (mDeleting) {
+                    return true;
+                }
+                PaiReplyDialog dialog = new PaiReplyDialog(mContext, info.getId());
+                dialog.setOnCopyClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Puts the reply text on the clipboard under the label "reply", shows
+                        // a short toast and closes the dialog.
+                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("reply", info.getContent()));
+                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+                // Besides copy, replies by someone else get report; the user's own reply gets a
+                // delete action in the report slot.
                 if (info.getUser().getUid() != UserDataUtils.getInstance().getUid()) {
-                    PaiReplyDialog dialog = new PaiReplyDialog(mContext, info.getId());
-                    dialog.setOnCopyClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Puts the reply text on the clipboard under the label "reply", shows
-                            // a short toast and closes the dialog.
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("reply", info.getContent()));
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
                     dialog.setOnReportListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view1) {
@@ -276,31 +294,20 @@
                             }
                         }
                     });
-                    dialog.show();
                 } else {
-                    PaiReplyDialog mDialog = new PaiReplyDialog(mContext, info.getId());
-                    mDialog.setOnCopyClickListener(new View.OnClickListener() {
+                    // The report text view is relabelled and its click replaced, so deletion uses
+                    // the same slot.
+                    dialog.getTx_report().setText("删除");
+                    dialog.getTx_report().setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("reply", info.getContent()));
-                            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                            mDialog.dismiss();
+                        public void onClick(View view1) {
+                            // The dialog closes at once; the row itself shows the progress.
+                            dialog.dismiss();
+                            requestDeleteReply(info.getId(), position, info);
                         }
                     });
-                    // The report text view is relabelled and its click replaced, so deletion uses
-                    // the same slot.
-                    mDialog.getTx_report().setText("删除");
-                    mDialog.getTx_report().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view1) {
-                            // The dialog is passed along so it can be dismissed once the request
-                            // finishes.
-                            requestDeleteReply(info.getId(), position, mDialog, info);
-                        }
-                    });
-                    mDialog.show();
-                }
+                }
+                dialog.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,15 +319,34 @@
     }
 
     /**
-     * Sends the delete request asynchronously. On success a toast is shown and EventDispatcher is
-     * given mPid, the reply id, this adapter and the reply, so receivers can drop this module; on
-     * failure only a toast appears. The dialog is dismissed in onAfter rather than in either
-     * branch, and results routed to onOtherRet show nothing.
-     */
-    private void requestDeleteReply(final int reply_id, final int pos, PaiReplyDialog dialog, final PaiReplyEntity reply) {
+     * Records whether this reply is being deleted and redraws the row to match. The state lives
+     * on the adapter rather than on a view, so it survives the row being recycled.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        // The module has a single row, always at position 0 of this adapter.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sends the delete request asynchronously, never twice at the same time, and marks the row as
+     * being deleted meanwhile. On success a toast is shown and EventDispatcher is given mPid, the
+     * reply id, this adapter and the reply, so receivers can drop this module; on failure a toast
+     * appears. Results routed to onOtherRet show no message. Unless the delete succeeded, onAfter
+     * returns the row to normal so it can be tried again.
+     */
+    private void requestDeleteReply(final int reply_id, final int pos, final PaiReplyEntity reply) {
+        // A second tap may already be queued when the dialog closes.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestDeleteReply(reply_id).enqueue(new QfCallback<BaseEntity<Void>>() {
+            private boolean deleted = false;
+
             @Override
             public void onSuc(BaseEntity<Void> data) {
+                deleted = true;
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 EventDispatcher.dispatchPaiDeleteReplyEvent(mPid, reply_id, PaiReplyAdapter.this, reply);
             }
@@ -332,7 +358,11 @@
 
             @Override
             public void onAfter() {
-                dialog.dismiss();
+                // A deleted reply stays marked until the module is dropped, so it does not flash
+                // back to normal first.
+                if (!deleted) {
+                    setDeleting(false);
+                }
             }
 
             @Override
